An ad URL often needs per-playback query parameters, such as targeting values, but the ad URL builder only takes a finished string. Callers must escape values and pick the right separator themselves, and a mistake silently corrupts the ad request. Let them call a chainable urlParameter(name, value) on the builder, with values given unencoded and appended to the URL's query. Configs that add no parameters must keep their URL exactly.

The builder exposes url as a bare public field, and getUrl hands that field back untouched, which is what the config constructor stores. Anything that varies per playback therefore has to be glued into the string beforehand. That means choosing between a question mark and an ampersand, escaping each value, and staying in front of any fragment. None of this is specific to one app, and a slip gives a URL that still looks plausible but asks for the wrong ad.

Take a tag whose query is sz=640x480 and a parameter cust_params with the value section=news&age=3. Plain concatenation onto url gives sz=640x480&cust_params=section=news&age=3, so age arrives as a separate parameter, and getUrl returns that as it stands. With the parameter handed to the builder, getUrl returns a query of sz=640x480&cust_params=section%3Dnews%26age%3D3. A tag with no query at all gets its question mark, and one with a fragment keeps the fragment after the new parameters. The platform's Uri class already does the joining and escaping, and it leaves the existing query text as written, so I prefer it to hand-made string handling.

I collect the parameters in the builder and join them only when getUrl is asked. Appending to the url field at the moment of the call would be shorter, but url is a public field that can be assigned at any time: a later assignment would wipe the parameters, and an earlier call would find null. Joining late makes the order irrelevant. It also leaves the field itself unchanged, so building twice from one builder does not repeat the parameters. The serializer fills a builder and later writes the config's url under "tag"; since the parameters are already part of that one string, the JSON needs no new key. A restored config should carry the full URL, with nothing left to append a second time.

Some cases need a definite answer. With no parameters, getUrl returns the field directly without passing through Uri, so present callers get the identical string. With a null url the result stays null even if parameters were given, because there is nothing to attach them to. Giving the same name twice on the builder keeps the last value. A name that already occurs in the tag is not replaced: the new pair goes after the old one, since rewriting the caller's own query would be a surprise. Both rules belong in the comments, as does the fact that values must not be escaped beforehand, because a percent sign would be escaped again.

Tests should pin the escaped example above, a tag without a query, a tag with a fragment, url assigned after the parameter, a null url, a repeated name, and two builds from one builder. One more should check that a tag with unusual characters and no parameters comes back character for character. As Uri is a platform class, these probably need an Android-capable test runner.

@@ -6,6 +6,7 @@
  */
 package com.jwplayer.api.ads.config;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,9 @@
 import com.jwplayer.pub.api.media.ads.AdClient;
 
 import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdUrlConfig extends AdConfigBase implements Parcelable {
     public static final Creator<AdUrlConfig> CREATOR = new Creator<AdUrlConfig>() {
@@ -46,7 +50,8 @@
 
     public AdUrlConfig(AdUrlConfigBuilder builder) {
         super(builder);
-        // Null unless the caller assigned the builder's public url field before build.
+        // Null unless the caller assigned the builder's public url field before build. Parameters
+        // given to the builder are already part of this string, so the JSON needs no extra key.
         url = AdUrlConfigBuilder.getUrl(builder);
     }
 
@@ -65,12 +70,31 @@
     public static final class AdUrlConfigBuilder extends AdConfigBuilder {
         public String url;
 
+        // Unencoded query parameters by name; getUrl joins them to url.
+        private final Map<String, String> urlParameters = new LinkedHashMap<>();
+
         public AdUrlConfigBuilder() {
             super.adClient(AdClient.IMA);
         }
 
+        // The url field with the builder's parameters at the end of its query. Without parameters
+        // the field is returned as it is; a null url stays null even if there are parameters.
         public static String getUrl(AdUrlConfigBuilder builder) {
-            return builder.url;
+            if (builder.url == null || builder.urlParameters.isEmpty()) {
+                return builder.url;
+            }
+            Uri.Builder tag = Uri.parse(builder.url).buildUpon();
+            for (Map.Entry<String, String> parameter : builder.urlParameters.entrySet()) {
+                tag.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return tag.build().toString();
+        }
+
+        // Name and value must not be encoded yet. Repeating a name here keeps the last value, but a
+        // parameter already written in url is left alone and the new one follows it.
+        public final AdUrlConfigBuilder urlParameter(String name, String value) {
+            urlParameters.put(name, value);
+            return this;
         }
 
         // Like setSettings, but returns this builder's own type.
